The shared base class for the tests repeats its low-level steps. The reflective field access is written out in full four times, `lanzarApp` and `siguiente` carry the same class lookup and activity start, and four helpers each spell out how pending main-thread work is run. A change to any of these steps has to be found and repeated in several places, and a missed one leaves helpers behaving differently. Each step should be stated once, with its purpose explained. Existing tests must compile untouched, and every helper must behave exactly as it does today.

This class does the work of the host around the app, so its public helpers should read as things a user or Android does: launch the app, follow to the next screen, pick a menu item, press a button. At present much of their text is mechanism instead. Three mechanisms are repeated: opening a private field, starting the activity an intent names, and running whatever is queued on the main looper. None of the copies is wrong today; the weakness is that nothing keeps them equal.

The reflection is the most scattered. `prepararHost` resets the static `INSTANCE` of `AppDataBase` and the static `sInstance` of `ViewModelProvider.AndroidViewModelFactory`, and `apuntarLazy` reads a delegate field and then writes `_value` on the object it found. All four accesses go through `getDeclaredField`, then `apply { isAccessible = true }`, then `get` or `set`. The two interesting facts in each case, which class and which field, are buried in the middle of that chain, and two of the four chains wrap onto a second line.

I give that chain one home, a private `campoDe(clase, nombre)` that returns the opened field. I stop at the field rather than writing separate functions to read and to write, because the uses differ: two write null to a static field, one reads a static field, and one writes to an instance. With the field in hand, each call site keeps its own `get` or `set` with its own receiver, and that difference stays in plain view. The return type is inferred, so the helper needs no new import.

Taking `apuntarLazy("preferences", MyApp.prefs!!)` as an example, the present code looks up the field `preferences$delegate` on the class `MyAppKt`, reads it with a null receiver because it is static, and sets `_value` on the resulting object to the given preferences. Under the new lines the same name is built from the same template, the same class is asked for it, and the same two accesses follow in the same order. A missing field still surfaces as the `NoSuchFieldException` that `getDeclaredField` throws, only with one more frame in the stack trace.

The activity start is the clearest duplicate. `lanzarApp` and `siguiente` differ only in where the intent comes from: the package manager's launch intent in the first, the next started activity recorded by the shadow in the second. After that, both suppress the unchecked cast, load the class from `intent.component!!.className`, and return the activity from `Robolectric.buildActivity(clase, intent).setup().get()`. I move those steps into a private `abrir(intent)`, which leaves each public function as a single expression that says where its intent comes from.

Suppose a screen has asked for an activity through an explicit intent whose component names `DashboardActivity`. Today `siguiente` takes that intent from the shadow, resolves the class by that name, builds the activity with that very intent and returns it after `setup()`. Afterwards `abrir` receives the same intent object and does the same, so any extras the screen put in are still there for the new activity. If the screen asked for nothing, `nextStartedActivity` is null and the `!!` in `siguiente` fails before `abrir` is entered, just as it fails before the class lookup now.

I keep both `!!` checks on the intent in the public functions instead of letting `abrir` accept a nullable intent. A missing launcher entry and a screen that started nothing are different failures, and the stack trace should point to the function whose expectation was not met. The check on `component` does belong in `abrir`, since it is the same condition for both: an implicit intent names no class, so there is nothing to load.

The tempting next step is to send the dashboard start in `pantalla` through `abrir` as well. I leave it alone. That call knows its class at compile time and passes no intent, and the code after it relies on getting a `DashboardActivity` back. Going through `abrir` would mean inventing an intent and casting the result, which is more text than the line it would replace and would weaken the types for no gain.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in `pantalla`, `menu`, `aceptar` and the loop of `esperar`. It is one line each time, so the saving is not in length. What the copies lack is the reason: tasks posted to the main looper may still be waiting after a tap, and a test that looks at the screen too early sees the old state. A private `atenderPrincipal()` gives the step a name and one place for that explanation. It also means that if the way of draining the looper ever has to change, all four helpers change together.

The position of each call matters more than its spelling, so I keep every one where it is. In `pantalla` the looper runs after the navigation item is selected and before the fragment is looked up; in `menu` and `aceptar` it runs after the action. In `esperar` it runs at the start of each round, before `condicion()` is asked. If a condition becomes true through one task already queued on the main looper, the first round runs that task and returns without reaching the `Thread.sleep(20)`, both before and after this work. The limit of 10_000 milliseconds and the pause are not touched.

I considered a helper that takes a block, performs it and then drains the looper. It would fit `menu` and `aceptar`, but it fits `esperar` badly, because there the draining comes first and there is no action at all. In `pantalla` it would add nesting around a single assignment. A plain function called at the right moment covers all four cases and keeps the order readable from top to bottom.

All three new functions are private. The test classes inherit from this one and use `lanzarApp`, `siguiente`, `menu`, `aceptar` and the others by name, so those keep their names, parameters and return types. Private members also avoid clashing with a helper of the same name that a subclass may already have, and they keep tests from reaching for reflection directly when a proper helper should exist. `apuntarLazy` is already private and keeps its signature; I only add a short comment saying why it is needed, since writing into a delegate is not self-explanatory.

No new test case is called for, because the outcome is meant to be identical and the existing tests already go through these helpers. What they should keep pinning down is that launching the app returns the launcher's activity, that `siguiente` carries the intent of the screen it came from, and that the state checked after a menu pick or an accepted dialog is the settled one. The whole suite is worth running rather than one class, since `prepararHost` runs before each test and a slip in the reflective resets would probably show up only when one test inherits state from another.

@@ -45,9 +45,8 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         apuntarLazy("preferences", MyApp.prefs!!)
         apuntarLazy("services", MyApp.service!!)
-        AppDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        campoDe(AppDataBase::class.java, "INSTANCE").set(null, null)
+        campoDe(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
         backend.olvidar()
     }
 
@@ -66,40 +65,57 @@
         }
     }
 
+    /** The field [nombre] that [clase] declares, opened so that the host can read or replace its value. */
+    private fun campoDe(clase: Class<*>, nombre: String) =
+        clase.getDeclaredField(nombre).apply { isAccessible = true }
+
+    /**
+     * Puts [valor] in the app's top-level lazy property [nombre], which otherwise would keep
+     * the value that it took in an earlier test.
+     */
     private fun apuntarLazy(nombre: String, valor: Any) {
-        val lazy = Class.forName("com.ixvilor.siafepolv3.App.MyAppKt").getDeclaredField("$nombre\$delegate")
-            .apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, valor)
+        val lazy = campoDe(Class.forName("com.ixvilor.siafepolv3.App.MyAppKt"), "$nombre\$delegate").get(null)
+        campoDe(lazy.javaClass, "_value").set(lazy, valor)
     }
 
-    /** Starts the activity that the manifest names as the launcher, as the home screen would. */
-    fun lanzarApp(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /**
+     * Runs the work that waits on the main thread, so that what the app posted there is done
+     * before the test looks at the screen.
+     */
+    private fun atenderPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the activity that the intent names by its component, and hands it the intent;
+     * the activity is returned already visible.
+     */
+    private fun abrir(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val clase = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(clase, intent).setup().get()
     }
 
+    /** Starts the activity that the manifest names as the launcher, as the home screen would. */
+    fun lanzarApp(): Activity =
+        abrir(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
     /** Starts the activity that this one asked for, as Android would. */
-    fun siguiente(desde: Activity): Activity {
-        val intent: Intent = shadowOf(desde).nextStartedActivity!!
-        @Suppress("UNCHECKED_CAST")
-        val clase = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(clase, intent).setup().get()
-    }
+    fun siguiente(desde: Activity): Activity =
+        abrir(shadowOf(desde).nextStartedActivity!!)
 
     /** The dashboard, switched to one of its screens; returns that screen's fragment. */
     fun pantalla(item: Int): Fragment {
         val tablero = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         tablero.findViewById<BottomNavigationView>(R.id.dash_navegacion).selectedItemId = item
-        shadowOf(Looper.getMainLooper()).idle()
+        atenderPrincipal()
         return tablero.supportFragmentManager.findFragmentById(R.id.dash_contenedor)!!
     }
 
     /** Picks an item of the options menu that the screen added to the action bar. */
     fun menu(pantalla: Fragment, item: Int) {
         pantalla.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(item))
-        shadowOf(Looper.getMainLooper()).idle()
+        atenderPrincipal()
     }
 
     /** Taps the day's record at [posicion] in Registros; returns the summary it opens. */
@@ -112,7 +128,7 @@
     /** Presses the positive button of the dialog; its handler runs on the main thread. */
     fun aceptar(dialogo: Dialog) {
         dialogo.findViewById<Button>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        atenderPrincipal()
     }
 
     /**
@@ -138,7 +154,7 @@
     fun esperar(condicion: () -> Boolean) {
         val limite = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle()
+            atenderPrincipal()
             if (condicion()) return
             Thread.sleep(20)
         }
